Every screen that shows a notification works out its own preview from the raw reference fields. It uses the cover image if there is one and otherwise the media image. For text it reads the content, and it decides whether the notification leads to a post. That logic is repeated and only checks for null. An empty or whitespace-only cover URL or content therefore wins over a usable fallback and leaves a broken image or blank text. The reference should answer these questions itself, in one consistent way, with blank values treated as absent. Its stored fields and serialized form must stay exactly as they are.

The class holds five nullable strings. The bit-masked constructor fills them, and any field whose bit is missing from the mask becomes null. Beyond that the class only defines equals, hashCode and toString. It has no notion of what the fields are for, even though the pairs clearly belong together. mediaUrl and coverUrl are two candidate images, content and caption are two candidate texts, and postId says where a tap should go.

The notification item code shows the cost of that gap. It reads coverUrl and, only if that is null, falls back to mediaUrl. It reads content for the text. It pulls postId out as the target. Each of those decisions is a null check against a raw field. A server that sends an empty string rather than omitting the key defeats the fallback. With coverUrl set to "" and mediaUrl set to "m.jpg", today's null-only logic picks "" and the image never loads, even though a perfectly good URL sits in the other field. The same happens with a whitespace-only content next to a real caption.

I want the reference to offer three read-only answers. previewImageUrl returns coverUrl when it has text, otherwise mediaUrl when it has text, otherwise null. previewText returns content when it has text, otherwise caption when it has text, otherwise null. hasPost is true when postId has text. "Has text" means non-null and containing at least one character that is not whitespace. I test that with trim().isEmpty() so the check needs nothing beyond java.lang. No new import is required, and the file already leans on kotlin Intrinsics only for equality.

The order of preference follows what the caller already does. The cover comes before the media for images, because the cover is the thumbnail and the media may be a video. Content comes before caption for text, since content is what the caller shows today. Keeping the callers' existing preference means switching to the new methods changes behaviour only for blank values, which is exactly the case that is broken.

One alternative is to normalise blanks to null inside the constructor. That would make the existing null checks in callers work without any new methods. But it changes what the public fields hold. It would also change equals and hashCode for references that differ only in "" versus null, and the serializer writes the fields back out, so a blank value would round-trip as a missing one. The class promises to keep exactly what it was given, and I do not want to alter stored data. Read-only helpers leave the fields, equality, hashing, toString and the serialized form untouched.

Another option is a single generic accessor that takes two field names. That is stringly typed and gives callers nothing they do not already have. Three small named methods say what they mean at the call site.

The shared logic goes into two private static helpers. isPresent holds the blank test, and firstPresent returns the first of two present values. firstPresent returns the value as it stands, untrimmed, because trimming a URL or a user's text is not this class's business. Only the emptiness test ignores whitespace. Both helpers are private, so the public surface grows by exactly the three preview methods.

A few examples make the behaviour concrete. With coverUrl "" and mediaUrl "m.jpg", previewImageUrl gives "m.jpg" where the caller's current check gives "". With both image fields null, it gives null, the same as today. With content "  " and caption "Nice", previewText gives "Nice", where reading content directly gives "  ". With postId "a", hasPost is true. With postId null or "", it is false. Because the mask constructor nulls any field whose bit is absent, a reference built with mask 5 carries only mediaUrl and caption. previewImageUrl then falls through to mediaUrl and previewText falls through to caption, as expected.

Nothing else in the class has to change. The fields keep their names, so the serializer and every direct field read compile and behave as before. The existing callers keep working untouched and can move to the helpers at their own pace. I will extend the header comment so the class description no longer implies it only holds and compares strings, and add a short note on the fields pointing at the pairing. The comments on equals, hashCode and toString stay accurate because those methods are not touched.

A test should pin down the fallback order for both pairs and the blank rule, using "", "   " and null in the preferred field. It should check that a present preferred value wins even when the fallback is also present, and that the returned value is not trimmed. It should also check that equals and hashCode still distinguish a reference with coverUrl "" from one with coverUrl null, so nobody later assumes the helpers changed equality.

@@ -2,6 +2,10 @@
  * NotificationReference is an immutable holder of five nullable strings. It is filled through a
  * bit-masked constructor in which each absent element becomes null. equals, hashCode and toString
  * are defined over all five fields, in declaration order.
+ *
+ * The class also answers what a notification should preview: which image to show, which text to
+ * show and whether it leads to a post. Those answers treat null and blank strings alike as absent,
+ * while the fields themselves always keep exactly what they were given.
  */
 package response;
 
@@ -15,6 +19,8 @@
 @Serializable
 public final class NotificationReference {
     public static final SerializerProvider Companion = new SerializerProvider();
+    // mediaUrl and coverUrl are the candidate preview images, content and caption the candidate
+    // preview texts, and postId the post a notification leads to.
     public final String mediaUrl;
     public final String coverUrl;
     public final String caption;
@@ -54,6 +60,30 @@
     }
 
     /**
+     * Picks the image to show for this reference: coverUrl when it has text, otherwise mediaUrl
+     * when it has text, otherwise null. Blank strings count as absent, so a reference whose
+     * coverUrl is "" still falls back to its mediaUrl.
+     */
+    public final String previewImageUrl() {
+        return firstPresent(this.coverUrl, this.mediaUrl);
+    }
+
+    /**
+     * Picks the text to show for this reference: content when it has text, otherwise caption
+     * when it has text, otherwise null.
+     */
+    public final String previewText() {
+        return firstPresent(this.content, this.caption);
+    }
+
+    /**
+     * True when the reference points at a post, that is when postId has text.
+     */
+    public final boolean hasPost() {
+        return isPresent(this.postId);
+    }
+
+    /**
      * Two references are equal when all five fields match, and Intrinsics.areEqual treats two
      * nulls as equal.
      */
@@ -88,6 +118,22 @@
         return contentHash + (postId != null ? postId.hashCode() : 0);
     }
 
+    // A value counts as present when it is non-null and holds at least one non-whitespace character.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the first present value as it stands, untrimmed, or null when neither is present.
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // String concatenation prints null fields as the text "null".
